The dial picker tests repeat themselves. Looking up a dial's view is written twice, and only one copy first lets pending main-looper work finish. The check that the screen closes with an interstitial is also spelled out in two tests. Each should be stated once, so clicks and mark checks reach a dial the same way and the tests stay easy to extend. No check may be lost or loosened.

Both mark and click need the item view of a dial at a given adapter position, and each gets it with its own findViewHolderForAdapterPosition(position)!!.itemView chain. They differ in one respect. mark idles the main looper before the lookup, squeezed into a let that ignores its receiver, so that the grid has bound its holders. click looks the holder up straight away and idles only after performClick. The comment about binding therefore covers one helper, although the same !! can fail in both.

The second repetition is in the assertions. The free dial test and the up test both end by asserting that the activity is finishing and that the Analytics log contains an ad_event line of type INTERSTITIAL. Only the event name differs: interstitial in one, exit_interstitial in the other. Anyone changing the wording of that line has to find both copies.

I give the lookup a single home that idles, finds the holder and returns its view, and let mark and click build on it. The idle belongs in the lookup because binding is a condition of finding the holder, whatever the caller does next. Keeping it in mark alone would leave the two paths different, which is the awkward part. click still idles after performClick, since that second idle serves another purpose: it runs the work the click itself posts. For the closing check I add one helper that takes the event name and makes both assertions in the present order. I leave the RESULT_OK and saved dial assertions in the free dial test, because the up test makes no such claims. I also leave the idle in the up test where it is, since it belongs to pressing up and the click path already has its own.

Take mark(2, R.id.dial_premium): today it idles, finds the holder at position 2 and returns the visibility of its premium mark, and it does exactly that afterwards through the shared lookup. Take click(1): today it goes directly to the holder at position 1, clicks and idles; afterwards it idles, finds the same holder, clicks and idles again. If that holder were still waiting to be bound by queued work, the present click would fail on the !!, while the new one lets the work run first. A position that has no holder even after idling still fails on the !!, which is what I want from a test.

For the log check, passing "interstitial" yields "ad_event type=INTERSTITIAL event=interstitial" and passing "exit_interstitial" yields the same text ending in event=exit_interstitial, so both expected strings are unchanged to the character. A failed assertion is now raised inside the helper, but the stack trace still leads back to the calling test. The one difference in how the tests run is the extra idle before a click, and the binding comment moves to the shared lookup, where it holds for both callers. No new case is needed, because the existing tests exercise every helper.

@@ -40,14 +40,25 @@
     private fun grid(): RecyclerView = controller.get().findViewById(R.id.recycler_view_dial)
 
     /**
-     * Idles the main looper first so the grid has bound its view holders. The !! fails if that
-     * position has no holder yet.
+     * The view of the dial at that position. Idles the main looper first so the grid has bound its
+     * view holders. The !! fails if that position has no holder yet.
      */
-    private fun mark(position: Int, id: Int) = shadowOf(getMainLooper()).idle().let { grid() }.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).visibility
+    private fun dial(position: Int): View {
+        shadowOf(getMainLooper()).idle()
+        return grid().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun mark(position: Int, id: Int) = dial(position).findViewById<View>(id).visibility
 
     private fun click(position: Int) {
-        grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        dial(position).performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Checks that the activity is finishing and that an interstitial was logged as [event]. */
+    private fun assertLeftWithInterstitial(event: String) {
+        assertTrue(controller.get().isFinishing)
+        assertTrue(logs("Analytics").contains("ad_event type=INTERSTITIAL event=$event"))
     }
 
     @Test fun freeDialIsSavedWithAnInterstitial() {
@@ -63,8 +74,7 @@
         click(1)
         assertEquals(1, PrefsHelper.getDefaultDial(controller.get()))
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
-        assertTrue(controller.get().isFinishing)
-        assertTrue(logs("Analytics").contains("ad_event type=INTERSTITIAL event=interstitial"))
+        assertLeftWithInterstitial("interstitial")
     }
 
     @Test fun premiumDialOpensThePurchaseScreenUntilPremium() {
@@ -89,7 +99,6 @@
         // A RoboMenuItem with android.R.id.home stands for the up button.
         controller.setup().get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         shadowOf(getMainLooper()).idle()
-        assertTrue(controller.get().isFinishing)
-        assertTrue(logs("Analytics").contains("ad_event type=INTERSTITIAL event=exit_interstitial"))
+        assertLeftWithInterstitial("exit_interstitial")
     }
 }
